When the temporary-password request for a mobile number fails with an error the view model does not turn into a screen state, that error is still wiped from the message. The screen keeps the plain result and never learns that anything went wrong. The error type should be cleared only when it has actually been turned into a Resend or Confirm state. Other errors should stay on the message so they are still reported.

In buildStateResult, the MobileNumberInput branch starts from the base success event and checks the message's error type. ErrorTypeFourth replaces the value with AuthAction.Resend, and ErrorTypeThird replaces it with AuthAction.Confirm. After those two checks, and outside them, it calls message.setErrorType(null) whenever the message is non-null. The comment above that call says the error "has been turned into a state", but that is only true in the two mapped cases. For any other error type the value is left as the base produced it and the error type is still erased. The failure then vanishes: no state carries it and the message no longer carries it either.

The fix is to clear the error type only in the cases that are translated. I keep the two comparisons exactly as they are, Fourth first and then Third. Each now records the chosen AuthAction in nextState instead of setting it inline. A single block then runs only when nextState is non-null: it sets the value and clears the error type. This keeps the order of the checks and the resulting values unchanged. It also puts the clearing next to the mapping it belongs to, so the comment becomes true. I considered moving the clearing into a `message != null` test combined with an extra error-type check. That would repeat both comparisons a second time, which is worse. The recorded nextState already says whether a mapping happened.

One edge case is a null message. Both comparisons are against null, so Intrinsics.areEqual returns false, nextState stays null and nothing happens. That matches today, where the null guard skips the clearing. Because nextState can only be non-null when message.getErrorType() matched an INSTANCE, message is non-null inside the new block, so no separate null check is needed there. The PhonePasswordInput branch below already keeps the error type and only sets WrongPassword for ErrorTypeThird, so I leave it alone. After the change both branches treat unmapped errors the same way.

Here are two example inputs. For a MobileNumberInput whose message has ErrorTypeThird, the present code sets the value to Confirm and clears the error type, and the new code does exactly the same. For a MobileNumberInput whose message has any error type other than Third or Fourth, the present code keeps the base value but sets the error type to null. The new code keeps the base value and leaves the error type in place, so the base class can probably still show it.

A test should pin down three cases for MobileNumberInput. ErrorTypeFourth yields Resend with the error type cleared. ErrorTypeThird yields Confirm with the error type cleared. An unmapped error type leaves both the base value and the error type untouched. A fourth case should check that a null message returns the base result without failing.

@@ -174,19 +174,20 @@
       // set is kept.
       StateValue.DataStateValue result = super.createSuccessEvent(actionForState, message);
       if (actionForState instanceof PasswordInput.MobileNumberInput) {
-         AuthAction nextState;
+         AuthAction nextState = null;
          // ErrorTypeFourth maps to Resend and ErrorTypeThird maps to Confirm; any other error type
          // keeps the base value.
          if (Intrinsics.areEqual(message != null ? message.getErrorType() : null, ErrorType.ErrorTypeFourth.INSTANCE)) {
             nextState = AuthAction.Resend.INSTANCE;
-            result.setValue(nextState);
          } else if (Intrinsics.areEqual(message != null ? message.getErrorType() : null, ErrorType.ErrorTypeThird.INSTANCE)) {
             nextState = AuthAction.Confirm.INSTANCE;
+         }
+
+         // Only an error that has been turned into a state is cleared from the message; any other
+         // error type stays on the message so that it is still reported. A mapped state implies a
+         // non-null message.
+         if (nextState != null) {
             result.setValue(nextState);
-         }
-
-         // The error has been turned into a state, so it is cleared from the message
-         if (message != null) {
             message.setErrorType(null);
          }
       }
